Realtime events that affect the same thing can take effect in the wrong order. If the agent starts and stops typing in quick succession, the stop can be applied first, and the typing indicator then stays on. An agent joining can likewise overlap the end of the chat, and a message update can overtake the message it updates.

Events about typing, about the chat's start and end, and about messages should each take effect in arrival order, a later one waiting for the earlier ones of its group. Groups must not hold each other up, a failed event must not block those after it, and Pusher's thread must still return at once.

Today handleEvent resolves the EventType and calls scope.launch once for every event with a known name. Each launch is an independent coroutine on ioContext, and nothing connects it to the one before. The comment on scope admits the consequence: events launched this way may finish out of order. For events that have nothing to do with each other that is harmless, but several of these types write to the same state, and there the last writer wins.

Typing shows it most clearly. Suppose USER_TYPING arrives and USER_STOPPED_TYPING follows a few milliseconds later. The present code launches two coroutines, one calling setAgentTyping(true) and one calling setAgentTyping(false). If ioContext has several threads, the second may run first, so the calls arrive as false and then true. The flag ends as true although the agent has stopped, and no further event corrects it until the agent types again. With ordering in place the second coroutine waits for the first, the calls are true and then false, and the flag ends as false.

The other types have the same weakness with slower work behind them. AGENT_JOINED parses a user and calls startChatUseCase, which probably suspends on storage or network work. If CHAT_ENDED arrives while that is still running, the chat can be ended first and then started again. MESSAGE_ADDED followed by MESSAGE_UPDATED for the same id is similar: both probably fetch and save, and the older result could be written last.

The simplest cure would be one queue for everything, but it would make the typing flag wait for a message fetch, and a slow request would delay the end of the chat. So I want three lanes: typing, the chat's start and end, and messages. Order is kept within a lane, and the lanes stay independent of each other, as all events are now. EVENT_ADDED belongs with the messages, because a count check is most useful once the messages that arrived earlier have been handled. In laneFor the message lane is the else branch, so any type not named there is at least kept in order.

For the lane itself I considered a Channel with one consuming coroutine, and also a Mutex taken inside each launch. The Mutex does not solve the problem, because two launched coroutines can reach the lock in either order. A consumer loop works, but it needs its own try/catch, since an exception escaping from one event would end the loop and silence the lane. Chaining jobs avoids this: each event is still its own launch in scope, and it first joins the job of the event before it. Failures therefore keep reaching the CoroutineExceptionHandler that logs them.

That relies on how join behaves. It waits for the previous job to complete and returns normally even when that job failed, so a malformed payload does not stop the next event. The SupervisorJob already prevents the failure from cancelling the scope. For example, take a MESSAGE_ADDED whose data is not valid JSON, followed by one with the data {"id": "7"}. The first throws while it is being parsed and is logged, and the second then calls messageAddedUseCase with the id, just as it would today.

Reading the last job and replacing it has to be one step, otherwise two callers could both chain to the same predecessor. enqueue is therefore synchronized. The lock covers only the launch call, not the work, so with a dispatching ioContext the calling thread still returns at once. The presence and private channel listeners both call handleEvent, and the handler is registered as a single, so both channels feed the same lanes. That is what I want, because their events concern the same chat.

The price is that a slow event now delays later ones in its own lane. A message fetch that hangs would hold up the message lane until it fails, which is probably bounded by the network client's timeouts. It still has to be checked that setAgentTyping does not suspend for the length of a typing timeout, because USER_STOPPED_TYPING would then wait for it. The same question applies to startChatUseCase and the events that end the chat.

A test should make the first typing call suspend on a CompletableDeferred, send the stop event, and assert that setAgentTyping(false) is called only after the deferred completes. A second test should block a message and show that a typing event still gets through. A third should let one message fail and check that the next one is handled. The comment on scope also has to change, since it would otherwise still say that events may finish out of order.

@@ -2,7 +2,8 @@
  * Routes Pusher events from the chat's channels to use cases, the event repository and the chat
  * state. handleEvent maps the event name to an EventType and then launches the work in its own
  * scope, so Pusher's thread returns at once. The payload is parsed only for types that need an
- * event id or a user.
+ * event id or a user. Events about the same part of the chat share a lane and run in the order they
+ * arrived; the lanes do not wait for each other.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -37,11 +39,16 @@
 
     /**
      * SupervisorJob stops one failed event from cancelling the scope, and the handler logs the
-     * failure. Events launched this way may finish out of order.
+     * failure. The scope itself keeps no order between events; the lanes below do.
      */
     private val scope = CoroutineScope(ioContext + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "RealtimeEventHandler failed")
     })
+
+    // Separate lanes, so a slow message fetch cannot hold up the typing flag or the end of the chat.
+    private val typingLane = EventLane(scope)
+    private val chatLane = EventLane(scope)
+    private val messageLane = EventLane(scope)
 
     /**
      * Reads {"id": …}; a JSON null gives null. Malformed data throws inside the coroutine and is
@@ -56,13 +63,23 @@
     private fun user(data: String) =
         MoshiJsonConverter.adapterFor(RealTimeEventWithUserApiWrapper::class.java).fromJson(data)?.user?.user
 
+    /**
+     * Events that can overwrite each other's result share a lane. Messages, their updates and the
+     * count check go to the message lane.
+     */
+    private fun laneFor(type: EventType) = when (type) {
+        EventType.USER_TYPING, EventType.USER_STOPPED_TYPING -> typingLane
+        EventType.AGENT_JOINED, EventType.CHAT_ENDED, EventType.CUSTOMER_INACTIVE -> chatLane
+        else -> messageLane
+    }
+
     fun handleEvent(eventName: String, data: String) {
         // Unknown names are logged and dropped before any coroutine starts.
         val type = EventType.fromEventName(eventName) ?: run {
             Timber.w("Unknown realtime event $eventName")
             return
         }
-        scope.launch {
+        laneFor(type).enqueue {
             when (type) {
                 // When no id can be read, the event is skipped.
                 EventType.MESSAGE_ADDED -> eventId(data)?.let { messageAddedUseCase(it) }
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Runs its events one at a time, in the order enqueue was called. Each event is a job of its
+     * own in the scope, so a failure still reaches the scope's exception handler.
+     */
+    private class EventLane(private val scope: CoroutineScope) {
+
+        private var last: Job? = null
+
+        // Synchronized, so two callers cannot both wait for the same previous job.
+        @Synchronized
+        fun enqueue(work: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join returns normally when the previous event failed, so the lane goes on.
+                previous?.join()
+                work()
+            }
+        }
+    }
 }
